Code that holds a CertificateRequest can get at the header, the body and the octet string bytes, but not at the version, the footer, optionalPart or tail. A value read from input therefore cannot be rebuilt with a different optional field, because the other parts cannot be collected for the constructor. Make those four readable. Let a caller obtain a new value that differs only in optionalPart or only in tail, including one without that field, leaving the source value as it was. Building a value with neither optional field should not require passing nulls. Existing calls must keep working.

CertificateRequest carries seven fields, and a caller who has one in hand can reach only some of them. encodeToBytes gives the header, getBody gives the body and getContentBytes gives the raw octets. getVersion, getOptionalPart and getTail exist but are private, and footer has no accessor beside getBody at all. So four of the seven fields are closed to everyone outside the class.

That matters most for values that come from an ASN1InputStream. Someone who builds an instance from field values still holds what they passed in, so the closed accessors cost them little. Someone who has read one holds nothing but the object. If they want the same value with another tail, they have to call the seven-argument constructor, and they have no way to supply the version, the footer or the existing optionalPart.

Opening the accessors is the first half of the answer. getVersion, getOptionalPart and getTail can simply become public, since their bodies already do the right thing, and footer gets a getter of the same shape as getBody. The two optional getters need to say that null means the field is absent. That is the same convention the constructor comment states for its parameters, so a caller can pass what one returns straight to the other.

Accessors alone would leave each caller to copy seven arguments by hand, and the parameter list makes that easy to get wrong. body and footer are both CertStatusEntry and sit next to each other, while optionalPart and tail are both RdnSequence. A swapped pair compiles without complaint. I therefore want the class itself to do the copying, through one method for optionalPart and one for tail, each returning a new instance.

There is also a point of fidelity that a copy through the public constructor would miss. That constructor takes an int, and getVersion reaches an int through intValue, which narrows a number that does not fit. Suppose a parsed version is 4294967297. If the underlying integer type can hold it, as I expect, intValue gives 1, and a copy made through the public constructor would then carry version 1. The source and the copy would disagree in a field nobody asked to change.

So I add a private constructor that takes the stored forms, an ASN1Integer and an OctetString, and let the public seven-argument one delegate to it after wrapping its int and byte array. The field assignments then live in one place. The new methods hand over their own version and content4 objects, so for the example above the derived value holds the very same ASN1Integer as the source. The first parameter is int in one and ASN1Integer in the other, so even calls with null arguments cannot be ambiguous between them.

I considered setters for the two optional fields and decided against them. Nothing public alters an instance today, and a setter would change a value under anyone else holding it. In the signature code, signer infos are picked out of a collection with get, so the same object can easily be held in more than one place. Returning a new value leaves the source, and whatever collection it sits in, untouched.

A builder is the other obvious candidate, and it would also deal with the confusable arguments. It would mean a second type with its own seven fields, though, and the concrete need is to replace one of two optional fields. Two short methods cover that without a parallel copy of the structure to keep in step.

Sharing the component objects between source and copy needs a word of justification. The fields are not final, and they cannot be, because readContent fills them while the superclass constructor is still running. Nothing reassigns them afterwards, so sharing the references is safe at this level. The component types are probably not altered after construction either, but that still has to be checked. I put a comment by the field declarations, since a later setter would quietly break the assumption.

Null is the natural way to ask for removal. The constructor already accepts it for both optional fields, and its comment says the [0] or [1] field is then not encoded. Passing null to either new method follows the same rule, so there is no need for separate removal methods. An RdnSequence without entries is a different thing from null: it is a present field, and I leave that distinction alone.

Take a value read with version 1, no [0] field, the octets 0A 0B and no [1] field. Today a caller who wants to attach a sequence t as the tail is stuck: getTail does not compile from outside, and neither the version nor the footer can be fetched to build a replacement. Under the new lines withTail(t) returns an instance whose getTail gives t, whose getOptionalPart gives null, whose getVersion gives 1 and whose getContentBytes still gives 0A 0B. The original still reports a null tail.

The octets deserve an explicit remark in the comments. Both methods carry content4 over unchanged, whatever the new optional field is. If a caller's octets were computed from fields that include optionalPart, replacing it will not recompute them, and this class has no means of doing so. Stating that is better than leaving someone to assume that the copy refreshes them.

The five-argument constructor already does what a caller without optional fields wants, passing null for both, but it is private. Making it public is enough, with a comment saying what it leaves out. Existing callers keep the seven-argument form with the same types and meaning. encodeToBytes, getBody and getContentBytes keep their signatures and results, which is what the signature code relies on when it compares algorithms and fetches the digest bytes. I also note on encodeToBytes that it hands out the header, because its name suggests otherwise and it now sits among accessors named after their fields.

A test should read a value with both optional fields, derive one with a new tail and one with a null tail, and check that every other getter returns the same object or equal bytes. It should do the same for optionalPart, and confirm that the source still reports its own fields. Encoding a derived value and reading it back would pin the tags and the field order. A version beyond the int range, where the parser accepts one, should survive that round trip in a derived value. Finally, the five-argument constructor should give null from both optional getters.

@@ -4,7 +4,9 @@
  * and secondTag. Instances are built either from field values, for encoding, or from an
  * ASN1InputStream, where the superclass constructor leads to readContent filling the fields.
  * readContent and encodeContent walk the fields in the same order, so a parsed value re-encodes in
- * the layout it was read in.
+ * the layout it was read in. withOptionalPart and withTail derive a new value from an existing one,
+ * parsed or built: the result differs in that one optional field and shares all other fields with
+ * the value it came from, which itself is left unchanged.
  */
 package com.miterio.jpki.certificate;
 
@@ -25,6 +27,9 @@
 
     private static final Tag secondTag = new Tag(128, false, 1);
 
+    // The fields cannot be final, because readContent assigns them while the superclass constructor
+    // is still running. Nothing may reassign them after construction: withOptionalPart and withTail
+    // share these objects between the old and the new value.
     private ASN1Integer version;
 
     private IssuerAndSerial header;
@@ -43,26 +48,45 @@
      * optionalPart and tail may be null; when null, the [0] or [1] field is not encoded.
      */
     public CertificateRequest(int version, IssuerAndSerial header, RdnSequence optionalPart, CertStatusEntry body, CertStatusEntry footer, byte[] contentBytes, RdnSequence tail) {
-        this.version = new ASN1Integer(version);
+        this(new ASN1Integer(version), header, optionalPart, body, footer, new OctetString(contentBytes), tail);
+    }
+
+    /**
+     * Takes the fields in the form they are stored in, so that a derived value keeps the version
+     * and the octet string of its source without converting them. optionalPart and tail may be
+     * null here as well.
+     */
+    private CertificateRequest(ASN1Integer version, IssuerAndSerial header, RdnSequence optionalPart, CertStatusEntry body, CertStatusEntry footer, OctetString content4, RdnSequence tail) {
+        this.version = version;
         this.header = header;
         this.optionalPart = optionalPart;
         this.body = body;
         this.footer = footer;
-        this.content4 = new OctetString(contentBytes);
+        this.content4 = content4;
         this.tail = tail;
     }
 
-    private int getVersion() {
+    /**
+     * Gives the version as an int. A stored integer outside the int range is narrowed here;
+     * withOptionalPart and withTail pass on the stored integer itself.
+     */
+    public final int getVersion() {
         // The stored ASN1Integer is turned back into an int through encodeToBytes and then
         // intValue.
         return version.encodeToBytes().intValue();
     }
 
-    private RdnSequence getOptionalPart() {
+    /**
+     * Gives the field tagged [0], or null when this value does not have it.
+     */
+    public final RdnSequence getOptionalPart() {
         return optionalPart;
     }
 
-    private RdnSequence getTail() {
+    /**
+     * Gives the field tagged [1], or null when this value does not have it.
+     */
+    public final RdnSequence getTail() {
         return tail;
     }
 
@@ -105,6 +129,26 @@
         }
     }
 
+    /**
+     * Gives a new value with the given optionalPart and all other fields taken from this one. Null
+     * gives a value without the [0] field. The octet string is carried over as it is, even if its
+     * bytes were computed from the field being replaced.
+     */
+    public final CertificateRequest withOptionalPart(RdnSequence newOptionalPart) {
+        return new CertificateRequest(version, header, newOptionalPart, body, footer, content4, tail);
+    }
+
+    /**
+     * Gives a new value with the given tail and all other fields taken from this one. Null gives a
+     * value without the [1] field. The octet string is carried over as it is.
+     */
+    public final CertificateRequest withTail(RdnSequence newTail) {
+        return new CertificateRequest(version, header, optionalPart, body, footer, content4, newTail);
+    }
+
+    /**
+     * Gives the header field. Despite the method's name, nothing is encoded here.
+     */
     public final IssuerAndSerial encodeToBytes() {
         return header;
     }
@@ -113,13 +157,24 @@
         return body;
     }
 
+    /**
+     * Gives the second CertStatusEntry, the one stored directly before the octet string.
+     */
+    public final CertStatusEntry getFooter() {
+        return footer;
+    }
+
     public final byte[] getContentBytes() {
         // Gives the octet string's raw bytes, either the contentBytes passed to the constructor or
         // the bytes read from input.
         return content4.encodeToBytes();
     }
 
-    private CertificateRequest(int version, IssuerAndSerial header, CertStatusEntry body, CertStatusEntry footer, byte[] contentBytes) {
+    /**
+     * Builds a value that has neither optionalPart nor tail. Either one can be supplied later
+     * through withOptionalPart or withTail.
+     */
+    public CertificateRequest(int version, IssuerAndSerial header, CertStatusEntry body, CertStatusEntry footer, byte[] contentBytes) {
         // Passes null for both optional fields, so neither tagged field is encoded.
         this(version, header, null, body, footer, contentBytes, null);
     }
